Migrating the secure preferences can lose data in two ways. When they move to a new preferences name, every value that is not a string or a string set is only reported and then vanishes with the old file. That includes integers, longs, floats and booleans. When only the secret changes and the name stays the same, the freshly re-encrypted file is removed right after it is written, so nothing survives. The migration should keep every value the preferences held: plain values should be carried over to the new name, and an in-place migration should keep its file.

The migration walks over everything in the source preferences and writes it into the target through a second cipher. It skips the entries that hold the old cipher's own key material. String sets are decrypted with the old cipher and re-encrypted item by item, and single strings get the same treatment. Anything else falls into a last branch whose comment says such values are "not migrated, only reported". That branch builds a message from the key and the value and passes it to the reporting call. After the loop the editor is committed, the version marker is written with putInt, and deletePrefsFile is called on the source name.

That flow has two ways to lose data, and both follow from the lines themselves.

The first is the catch-all branch. The typed values SharedPreferences can hold besides strings and sets are Integer, Long, Float and Boolean. None of them is an encrypted payload, because encryptString always produces a String. So a non-string value in the source was written in plain form, and it can be carried over without any cipher. The version marker this method writes with putInt is one such value. Today these values are reported and never put into the editor. In a rename migration the source file is then deleted, so they are gone.

The second concerns which file deletePrefsFile receives. It is always handed sourcePrefsName, whether or not the preferences were renamed. As far as I can tell from the way the target is chosen, the target is the source preferences object itself when the configured name is missing or equal to the source name. That is the case where only the secret changes. The loop then rewrites every encrypted entry in place and commits. Then deletePrefsFile, which by its name removes the preferences file, wipes the very file that was just rewritten, along with the new cipher's keys. The migration turns a secret change into a full reset.

Both faults share one purpose: the migration should leave behind the same data it found, in the place it is supposed to be. I want to fix them together because the in-place case also decides what happens to plain values there.

For plain values I add a small static helper, copyPlainValue. It takes the editor, the key and the value, puts Integer, Long, Float and Boolean through the matching put method, and returns whether it recognised the type. Next to it is isPlainValue, which answers the same type question without writing anything. The loop gets one new branch before the catch-all. In a rename migration it calls copyPlainValue. In place it only asks isPlainValue, because a plain value in the same file is already where it belongs and needs no write. When the branch matches, nothing else happens. Only values of some other type still reach the catch-all branch, and that branch keeps its exact behaviour, including the message it builds. Its comment now says "Values of any other type", since it no longer covers all non-string values.

I considered copying every non-string value by writing it back through a generic path. SharedPreferences.Editor has no generic put, though, and a blind cast would throw on an unexpected type. The explicit type test keeps the unknown cases in the existing reporting path rather than crashing the migration. I also considered encrypting plain values on the way over, so that the target holds only strings. That would change the stored format of the target, and other code that reads those values with getInt or getBoolean would then break. They stay plain, exactly as they were.

For the deletion, the call is wrapped in a test of prefsRenamed. Only a rename leaves an old file behind to clean up. An in-place migration keeps its file. The version marker is still written first in both cases, and the early return on a failed commit stays as it is. A failed commit therefore still skips both the deletion and this method's own version write, although upgradeToVersion goes on to store the target version.

Here is a worked example. Say the source holds an encrypted string under key k1, an Integer 3 under k2 and a Boolean true under k3, and the preferences move to a new name. Today k1 arrives re-encrypted in the target. k2 and k3 each produce a report and are never put, then the source file is deleted, so k2 and k3 are lost. With the change, copyPlainValue puts 3 under k2 and true under k3 in the same editor. They are committed together with k1, and only then is the source deleted.

The second example keeps the same entries but changes only the secret, so the name stays the same. Today k1 is rewritten with the new cipher, k2 and k3 are reported, the commit succeeds, the version is set, and deletePrefsFile clears the file. Nothing at all is left. With the change, k1 is rewritten and k2 and k3 are matched by isPlainValue and left alone. The file is not deleted, so all three values plus the version marker remain.

Some edge cases need care. The version marker is an Integer in the source, so a rename migration now copies it into the editor before the commit. The putInt afterwards overwrites it with the new version anyway, so the final value is unchanged. A null value never reaches the new branch, because the enclosing condition already excludes null entries. The entries holding the old cipher's key material are still skipped before any type test, so they are never copied as plain values. A Float and a Long go through putFloat and putLong and keep their exact type, so a later getFloat on the target does not throw a ClassCastException.

The in-place path leaves the old cipher's key entries in the file, just as it did up to the moment the file used to be wiped. I believe the new cipher probably writes its own keys under the pref keys it derives. Whether old and new key names can collide still has to be checked in the cipher. That does not affect the deletion decision, because in place there is no other file to fall back on.

The method's javadoc now says what the method guarantees: plain values are carried over, and the source file is removed only when the preferences were renamed. No signature changes and no exception changes. The new helpers are public to match the rest of the class's members and static like isInRange, and they touch no instance state.

A test should pin down both paths. For a rename, fill a source file with one encrypted string, one Integer, one Long, one Float and one Boolean, then check the following. Every key is present in the target with its value and type. The string decrypts to its original text. The source file is empty afterwards. For an in-place secret change, run the same setup and check three things: the file still holds all entries, the string decrypts with the new secret, and the version marker reads 10. A third case with a value of an unsupported type would show that it still goes through the reporting path and is not written.

@@ -41,6 +41,11 @@
 	/**
 	 * Re-encrypts the entries of the default preferences into the configured preferences
 	 * when the preferences name or the secret differs from the defaults.
+	 * <p>
+	 * Plain values (integers, longs, floats and booleans) are carried over unchanged when the
+	 * preferences are renamed and left where they are when the migration happens in place.
+	 * The source preferences file is only removed when the preferences have been renamed,
+	 * since an in-place migration rewrites that very file.
 	 */
 	public void migrate() throws StorageException {
 		String errorMessage = ClickForwarder.transform("", (short) BitOps3.xor(ScrambleRandom.nextInt(), -5202), (short) MenuItemClickListener.xor(ScrambleRandom.nextInt(), -32251));
@@ -126,8 +131,13 @@
 							preferenceEditor.putStringSet(encKey, plaintextSet);
 						} else if (entry.getValue() instanceof String) {
 							preferenceEditor.putString(encKey, newPasswordCipher.encryptString(oldPasswordCipher.decryptString((String) entry.getValue())));
+						} else if (prefsRenamed
+								? copyPlainValue(preferenceEditor, encKey, entry.getValue())
+								: isPlainValue(entry.getValue())) {
+							// Plain values are carried over unchanged on a rename; an in-place
+							// migration keeps them where they already are
 						} else {
-							// Values of other types are not migrated, only reported
+							// Values of any other type are not migrated, only reported
 							StringBuilder builder = new StringBuilder();
 							String prefix = RevokeCallback4.decodeString("", (short) BooleanCallRunnable.xor(ScrambleRandom.nextInt(), -24528));
 							StringBuilder withKey = builder.append(prefix).append(encKey);
@@ -158,7 +168,11 @@
 					return;
 				}
 				preferenceEditor.putInt(StringDecoder.decode("", (short) BitOps3.xor(SeedGenerator.nextSeed(), 13382)), 10).apply();
-				deletePrefsFile(sourcePrefsName);
+				if (prefsRenamed) {
+					// only a rename leaves an old file behind; in place, the source is the
+					// file that has just been rewritten and must be kept
+					deletePrefsFile(sourcePrefsName);
+				}
 			} catch (InvalidKeyException e3) {
 				throw new StorageException(this.owner, migrationErrorMessage, e3);
 			} catch (UnrecoverableEntryException e22) {
@@ -258,6 +272,40 @@
 		}
 	}
 
+	/**
+	 * Tells whether a preference value is one of the plain types that are stored without
+	 * encryption and can therefore be carried over unchanged.
+	 *
+	 * @param value the preference value.
+	 * @return true if the value is an Integer, Long, Float or Boolean.
+	 */
+	public static boolean isPlainValue(Object value) {
+		return value instanceof Integer || value instanceof Long || value instanceof Float || value instanceof Boolean;
+	}
+
+	/**
+	 * Copies a plain preference value into the editor under the same key, keeping its type.
+	 *
+	 * @param editor the editor of the target preferences.
+	 * @param key    the key under which the value is stored.
+	 * @param value  the preference value.
+	 * @return true if the value had a supported type and has been copied.
+	 */
+	public static boolean copyPlainValue(SharedPreferences.Editor editor, String key, Object value) {
+		if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else if (value instanceof Float) {
+			editor.putFloat(key, (Float) value);
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	public static boolean isInRange(int targetVersion) {
 		return targetVersion >= 0 && VersionInfo.current < targetVersion;
 	}
